When the ECDSA verifier cannot load the signer certificate's public key, it quietly stays uninitialized, and every signature then verifies as false. A caller cannot tell that result apart from a genuinely bad signature, and cannot tell which of the four setup failures happened: a key algorithm that is not accepted, rejected curve parameters, missing point bytes, or point bytes that do not decode. The verifier should keep a short, readable reason for a failed setup that callers can query, and report nothing when setup succeeded. Verification results and the existing static setup helper must behave as they do today.

The constructor builds an `EccX962` and an empty `EcPointX962`, then calls `initializeEcdsaByCert`. If that returns false, the constructor returns early and `initialized` stays false. `verify` then returns false before it touches the digest. The only thing that leaves the object is a boolean, and it is folded into the same false that a forged or corrupted signature produces. The doc comment on `initializeEcdsaByCert` already lists four distinct ways setup can fail, but each one ends in the same bare `return false`, so the distinction is lost right where it is known.

That matters for whoever uses the verifier. A certificate with an RSA key can reach this class by mistake, or the curve named in the key can be one `PrivateKeyEcdsaPkcs8.initializeEccByParams` does not accept. In those cases every document signed under that certificate looks tampered with. A caller that could learn "the key could not be loaded, and here is why" could report a configuration problem instead of a signature failure.

The natural place to produce the reason is the static helper, because that is where each failing check sits. However, `initializeEcdsaByCert` is package-visible and is also called from the ECDH key-wrap code, which tests it with `!` and expects a boolean. So I keep its signature and behaviour exactly as they are, and make it a one-line wrapper. It calls a new package-private static method and checks whether the result is null. The new method has the same body and the same order of checks, fills `ecc` and `keyQ` the same way, and returns null on success or a short text for each of the four cases. This avoids duplicating the checks. The key-wrap caller gets the same true or false for every certificate as today, and could use the descriptive form later if it wants.

I considered having the constructor throw on failure instead. However, the file's header comment states deliberately that a failed setup makes `verify` return false instead of throwing, and the factory simply returns the new verifier. Throwing would change what existing callers get. A queryable reason is additive.

In the verifier, the constructor stores the returned text in a new private field and derives `initialized` from whether it is null. `initialized` keeps its role in `verify`, so `verify` itself stays unchanged. A public getter returns the stored text, which is null when the verifier is ready. Its doc comment says that a non-null value means `verify` returns false for every signature. I also extend the file header comment so that it mentions the reason is kept, since that comment describes the failure behaviour.

The messages need to be stable and readable. Only the first one should carry data. It includes the certificate's key algorithm OID, because that is the most useful fact when the wrong kind of key arrives. The other three name the stage: curve parameters not supported, public key point missing, public key point cannot be decoded. I do not include raw key bytes.

Some edge cases stay as they are. `getPublicKeyAlgOid()` returning null would still throw from `algKeyOid.equals` exactly as now, because the check itself does not change. When the parameters are rejected, `ecc` may be partly filled. Just as today, nothing after that point runs, and `keyQ` is left with whatever it held. `update` continues to feed `digestAlg` whether or not setup succeeded, which matches the existing field comment.

Two examples. Take a certificate whose key algorithm OID is 1.2.840.113549.1.1.1. Today the first check fails, `initializeEcdsaByCert` returns false, and `verify` returns false with no further information. With the change, `initializeEcdsaByCert` still returns false and `verify` still returns false. The getter returns "Public key algorithm 1.2.840.113549.1.1.1 is not supported for ECDSA verification". Now take a certificate with OID 1.2.840.10045.2.1, accepted parameters, and a point that decodes. Today `keyQ` gets the decoded x and y, `initialized` becomes true, and `verify` delegates to `ecc.Check`. With the change all of that still happens and the getter returns null.

A test should cover each of the four failure paths and check two things: the exact reason text the getter returns, and that `verify` returns false for any signature bytes. It should check that a valid ECDSA certificate gives a null reason and that `verify` results are identical to the current behaviour. It should also confirm that `initializeEcdsaByCert` returns true and false for the same certificates as before, because the key-wrap path relies on it.

@@ -3,7 +3,8 @@
  * the curve parameters and the public point Q through initializeEcdsaByCert. Callers then stream
  * message bytes into the supplied digest through update and finish with verify, which passes the
  * digest, Q and the signature to ecc.Check. A failed setup leaves the verifier uninitialized, so
- * verify returns false instead of throwing.
+ * verify returns false instead of throwing; the reason for the failure is kept and can be read
+ * through getInitializationError.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -25,6 +26,10 @@
      * still feeds the digest.
      */
     private boolean initialized;
+    /**
+     * Why the certificate key could not be loaded, or null once the verifier is initialized.
+     */
+    private String initializationError;
 
     MessageVerifierEcdsa(String signOid, byte[] signParams, Certificate signerCertificate, MessageDigestAlg digestAlg)
             throws NoSuchAlgorithmException {
@@ -32,7 +37,8 @@
         initialized = false;
         ecc = new EccX962();
         keyQ = new EcPointX962();
-        if (!initializeEcdsaByCert(signerCertificate, ecc, keyQ))
+        initializationError = describeEcdsaCertProblem(signerCertificate, ecc, keyQ);
+        if (initializationError != null)
             return;
         initialized = true;
     }
@@ -43,24 +49,33 @@
      * bytes are absent, or the point bytes do not decode.
      */
     static boolean initializeEcdsaByCert(Certificate signerCertificate, EccX962 ecc, EcPointX962 keyQ) {
+        return describeEcdsaCertProblem(signerCertificate, ecc, keyQ) == null;
+    }
+
+    /**
+     * Loads the curve parameters into ecc and the public point into keyQ like initializeEcdsaByCert,
+     * but returns null on success and otherwise a short text naming which of the four cases stopped
+     * the loading.
+     */
+    static String describeEcdsaCertProblem(Certificate signerCertificate, EccX962 ecc, EcPointX962 keyQ) {
         String algKeyOid = signerCertificate.getPublicKeyAlgOid();
         if (!algKeyOid.equals("1.2.840.10045.2.1"))
-            return false;
+            return "Public key algorithm " + algKeyOid + " is not supported for ECDSA verification";
         byte[] subjectPublicKeyInfoDer = signerCertificate.getPublicKeyInfo();
         if (!PrivateKeyEcdsaPkcs8.initializeEccByParams(algKeyOid,
                 Ddec.TryGetElementBuf(subjectPublicKeyInfoDer, "SSdx"), ecc))
-            return false;
+            return "Curve parameters of the public key are not supported";
         byte[] pubkeyXYBytes = Ddec.TryGetElementBuf(subjectPublicKeyInfoDer, "SsG");
         if (pubkeyXYBytes == null)
-            return false;
+            return "Public key point is missing";
         EcPointX962 fromByteArrayEP = ecc.fromByteArrayEP(pubkeyXYBytes, 0, pubkeyXYBytes.length);
         if (fromByteArrayEP == null)
-            return false;
+            return "Public key point cannot be decoded";
         // Coordinates are copied into the caller's object rather than the decoded point being
         // returned, because the constructor has already stored that keyQ instance in its field.
         keyQ.x = fromByteArrayEP.x;
         keyQ.y = fromByteArrayEP.y;
-        return true;
+        return null;
     }
 
     public void update(byte[] input) {
@@ -71,6 +86,14 @@
         digestAlg.update(input, inputOffset, inputLength);
     }
 
+    /**
+     * Returns the reason the signer certificate key could not be loaded, or null when the verifier
+     * is ready. When this is not null, verify returns false for every signature.
+     */
+    public String getInitializationError() {
+        return initializationError;
+    }
+
     public boolean verify(byte[] signature) {
         if (!initialized)
             return false;
